The add-link form treats whatever is in the input as one link, so pasting several links on separate lines sends them to the resolver as one multi-line link. Let people submit one link per line and have them added one after another, with the status saying which link is being looked up and the presenter told about each added item. An error should stop the run and leave only the links not yet added in the input. Confirming a link should carry on with the rest; cancelling should drop them. A single link must behave as it does today.

The cause sits at the top of submitLink. It takes state.input, trims it, and returns if nothing is left; whatever remains becomes the link of a single LinkRequest. Trimming only touches the two ends, so line breaks in the middle survive. Nothing in that path considers that the text could hold more than one link.

With the input "alpha", a line break and "beta", the present lines produce one link whose text is both words with the break between them. One request goes out, the status reads "Looking up the link…", and the resolver probably rejects it or misreads it. With the new lines the same input gives two requests, for "alpha" and for "beta". The first starts under "Looking up link 1 of 2…", and once it is in, the input holds just "beta" and the status becomes "Looking up link 2 of 2…".

I split on line breaks only, not on every space. A line with a space inside it is sent whole today, and I have no reason to reinterpret it. Each line is trimmed and blank lines are skipped, so an input of "  alpha  " still yields the link "alpha", and an input of nothing but whitespace still returns early. For one link the status text stays exactly "Looking up the link…", because the counted wording only appears when there is more than one.

All requests are built up front in submitLink, not one at a time as their turn comes. The show choice is settled once before loading starts, and the playlist and the entry to insert before come from inputState at that moment. Building everything there means that a change to inputState halfway through cannot send the later links to a different playlist from the first. Every link carries the same beforeEntryId, so adding them in input order should probably also leave them in that order in the playlist.

The remaining requests need a place to wait, so the model keeps a private list of them. Each entry holds the link text, its request and its status. I keep the text separately because the form has to be able to write the outstanding links back into the input, and I keep the status because its position in the original submission is known only when the list is built. That avoids a pair of counters that would have to be maintained through retries and cancellations.

Moving to the next link belongs at the success end of resolveLink. The header says that a confirmed request comes back through lookUpLink as a retry, and the dispatcher calls lookUpLink with a categorised draft. If submitLink looped over the links itself, that loop would end at the first confirmation and the retry path would need its own way to resume. With the step placed after a successful item, both ways in reach it, and the signature of resolveLink stays as its other caller uses it.

The next link runs as a direct call in the same coroutine, not as a fresh launch. The job held in linkJob therefore covers the whole run, and reset, which cancels that job, stops all of it. The isRetry argument is false for each following link, since it is that link's own first attempt and it deserves its own confirmation. Each call also reads timeoutProvider again and starts with its own lastUpdate, so a message from the previous link cannot leak into the next one.

Success now has two outcomes. When nothing waits, the state becomes a fresh AddLinkState and linkJob is cleared before the presenter is called, just as now. When something waits, I keep the current state, because the show field must survive in case a later link fails and the user submits again; only the input, the loading flag and the status change. The presenter is called in both cases with the same kind of target, message and item, so a run of three links calls it three times.

Shrinking the input after every success is what makes failure safe. Suppose "alpha" is added and "beta" fails: the input then begins with "beta", so pressing submit again does not add "alpha" twice, and the user can see which link the error refers to. If the very first link fails, the input has not been touched and all of them are still there. The price is that text typed during a running lookup is overwritten when a link succeeds; today a success already replaces the whole state, so that is no new kind of loss.

An error ends the submission, and showError is the point where the error is written, so it also empties the waiting list. Without that, a later retry of some unrelated request could succeed and then continue with links from a run that had already stopped. Skipping a failed link and carrying on was the other option, but the state has one error field and one loading flag, so an error from the middle would be hard to present while the next lookup was already replacing the status.

A confirmation is different from an error: the request is parked and the links behind it have to stay queued so that confirming resumes the run. Three places end that wait. reset, clearError and cancelClassify each drop pendingLink, and each must drop the queue along with it. clearError keeps its early return when no confirmation is showing, so the queue is untouched in that case too. None of this costs the user anything after clearError or cancelClassify, because neither touches the input and the outstanding links are still in it.

Two things outside this class still have to be checked. canSubmit must accept an input with several lines, and the text field must let line breaks through; otherwise the new path is never reached. I also want to know what the presenter does on success. If it closes the form by calling reset, the running job is cancelled and the rest of the links are given up, which is probably the right reading of closing the form but deserves a deliberate look.

Tests should pin the single-link case first: one request, the plain status, a reset form and one presenter call. Then two lines with a blank line between them should give two requests in order, the counted statuses, and an input reduced to the second link after the first success. A failure on the second of three links should leave exactly the second and third in the input and send no third request.

The confirmation cases need their own tests. When the first of two links asks for confirmation, resending it through lookUpLink should add it and then look up the second as a first attempt. Calling clearError at that point, and then resending some other request, should add only that request and leave nothing running afterwards. A last one should change inputState during the first lookup and assert that the second request still carries the original playlist.

@@ -1,10 +1,12 @@
 /*
  * Drives an add-link form whose state lives in stateFlow, with uiState as its read-only view.
- * submitLink builds a LinkRequest from that state and inputState, then launches resolveLink, which
- * collects resolver updates and writes loading, status, error or confirmation back. On a first
- * attempt, a ConfirmationRequiredException parks the request in pendingLink; lookUpLink resends a
- * request as a retry, where that exception becomes an error. On success the form resets and
- * presenter receives the target, a message and the added item.
+ * submitLink builds a LinkRequest from that state and inputState for each line of the input, then
+ * launches resolveLink for the first one; the others wait in queuedLinks. resolveLink collects
+ * resolver updates and writes loading, status, error or confirmation back. On a first attempt, a
+ * ConfirmationRequiredException parks the request in pendingLink; lookUpLink resends a request as a
+ * retry, where that exception becomes an error. On success the form moves on to the next queued
+ * link, or resets after the last one, and presenter receives the target, a message and the added
+ * item. An error ends the submission and leaves the links not yet added in the input.
  */
 package unnamed
 
@@ -27,10 +29,20 @@
     private var linkJob: Job? = null
     @JvmField var pendingLink: LinkRequest? = null
 
+    /** A submitted link waiting for its turn, with the status to show once it is looked up. */
+    private class QueuedLink(val link: String, val request: LinkRequest, val status: String)
+
+    // Links of the current submission behind the one being looked up or confirmed, in input order.
+    private var queuedLinks: List<QueuedLink> = emptyList()
+
     @JvmField val stateFlow = MutableStateFlow(AddLinkState())
     val uiState: StateFlow<AddLinkState> = stateFlow.asStateFlow()
     var inputState = LinkTarget()
 
+    /**
+     * Resolves the request and, once its item is added, the links queued behind it. Stops at the
+     * first link that fails or needs a confirmation.
+     */
     suspend fun resolveLink(request: LinkRequest, isRetry: Boolean) {
         val timeout = timeoutProvider()
         var lastUpdate: LinkUpdate? = null
@@ -78,29 +90,50 @@
             return
         }
         val target = inputState
-        stateFlow.value = AddLinkState()
-        linkJob = null
+        val next = queuedLinks.firstOrNull()
+        if (next == null) {
+            stateFlow.value = AddLinkState()
+            linkJob = null
+        } else {
+            // The input keeps only the links not added yet, so submitting again after an error
+            // doesn't add the earlier ones twice.
+            stateFlow.value = stateFlow.value.copy(
+                input = queuedLinks.joinToString("\n") { it.link },
+                isLoading = true,
+                status = next.status,
+            )
+            queuedLinks = queuedLinks.drop(1)
+        }
         // Only the status "ready" gets the short message.
         val message = if (item.status == "ready") "Added." else "Added; it is being fetched and will be ready shortly."
         presenter(target, message, item)
+        // Runs in the same job, so reset() stops the whole submission. Each queued link is a first
+        // attempt of its own and may ask for confirmation.
+        if (next != null) resolveLink(next.request, false)
     }
 
     fun reset() {
         linkJob?.cancel()
         linkJob = null
         pendingLink = null
+        queuedLinks = emptyList()
         stateFlow.value = AddLinkState()
     }
 
     fun clearError() {
         // Acts only while a confirmation is showing; otherwise pendingLink is left untouched.
         if (stateFlow.value.confirmation == null) return
+        queuedLinks = emptyList()
         pendingLink = null
         stateFlow.value = stateFlow.value.copy(isLoading = false, status = null, confirmation = null)
     }
 
-    /** Closes the link's kind question: its classification and the request waiting on it are dropped. */
+    /**
+     * Closes the link's kind question: its classification, the request waiting on it and the links
+     * queued behind that request are dropped.
+     */
     fun cancelClassify() {
+        queuedLinks = emptyList()
         pendingLink = null
         stateFlow.value = stateFlow.value.copy(classification = null)
     }
@@ -119,6 +152,8 @@
     }
 
     fun showError(error: String) {
+        // An error ends the submission; the links still queued stay in the input.
+        queuedLinks = emptyList()
         // An empty message is replaced by "Error".
         stateFlow.value = stateFlow.value.copy(isLoading = false, status = null, error = error.ifEmpty { "Error" })
     }
@@ -127,8 +162,9 @@
         val state = stateFlow.value
         if (!state.canSubmit || state.isLoading) return
 
-        val link = state.input.trim()
-        if (link.isEmpty()) return
+        // One link per line; blank lines are skipped.
+        val links = state.input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (links.isEmpty()) return
 
         // inputState's show name is the default; when isShow is set, the lookUpShow result
         // replaces it, and a failure sets the error and stops before loading starts.
@@ -145,16 +181,29 @@
         }
 
         val playlistId = inputState.playlistId
-        val request = LinkRequest(
-            link = link,
-            showName = choice?.name,
-            show = choice?.show,
-            collectionId = playlistId,
-            beforeEntryId = if (playlistId != null) inputState.beforeEntryId else null,
-        )
-
-        stateFlow.value = stateFlow.value.copy(isLoading = true, status = "Looking up the link…", error = null)
+        // All requests are built now, so every link shares the show and the place in the playlist
+        // chosen for this submission.
+        val submitted = links.mapIndexed { index, link ->
+            val request = LinkRequest(
+                link = link,
+                showName = choice?.name,
+                show = choice?.show,
+                collectionId = playlistId,
+                beforeEntryId = if (playlistId != null) inputState.beforeEntryId else null,
+            )
+            // A single link keeps the plain status; several are counted.
+            val status = if (links.size == 1) {
+                "Looking up the link…"
+            } else {
+                "Looking up link ${index + 1} of ${links.size}…"
+            }
+            QueuedLink(link, request, status)
+        }
+        val first = submitted.first()
+        queuedLinks = submitted.drop(1)
+
+        stateFlow.value = stateFlow.value.copy(isLoading = true, status = first.status, error = null)
         // First attempt: a confirmation request parks this request instead of failing.
-        linkJob = scope.launch { resolveLink(request, false) }
+        linkJob = scope.launch { resolveLink(first.request, false) }
     }
 }
